The background picker shows saved background files in whatever order the file system happens to list them. The list is reversed before display, but reversing an unspecified order still gives an unspecified order. A background the user has just saved can end up anywhere in the grid, and the arrangement can shift between devices or visits. The saved backgrounds should appear newest first, with a stable order when two files share a timestamp. The downloaded theme entries should stay where they are today, after the files.

Right now onCreate builds the list in two steps. It starts with the entries from getAllDownloaded, then appends one PremiumThemeModel per entry of directory.listFiles(). The file path goes in the first string argument. Collections.reverse is then applied to the whole list. Reversal puts the directory files ahead of the database entries. Within the files, though, it only mirrors the order listFiles returned. The inline comment says database entries [A] and files [b1, b2] give [b2, b1, A], and that holds only if listFiles hands back [b1, b2]. File.listFiles promises no order at all, so the visible order of a user's own saved backgrounds is effectively random.

That matters because this screen is where a user goes right after saving a background from the design flow; CreateDesignFragment opens it. The thing they just made should be easy to find. The reversal suggests someone already wanted "most recent first" and relied on insertion order to get it. That works for the database list, which the app controls, but not for the directory listing.

My approach is to sort the File array by last-modified time, oldest first, before the loop that appends models. The existing reversal then turns that into newest first, and the database entries stay at the end exactly as now. I prefer this over sorting the final list of models. The models only carry a path string, so sorting them would mean reconstructing File objects. Sorting the list would also disturb where the database entries sit relative to each other and to the files, and they should keep their current placement. Sorting the array in place also keeps the loop and the PremiumThemeModel construction untouched.

Ties need handling. Files copied or written in the same second can share a lastModified value. If they compared equal, their relative order would fall back to listFiles order and the nondeterminism would creep back in. So I break ties by file name, which makes the order fully determined by the directory contents.

There is a subtler hazard in calling lastModified inside the comparator. Arrays.sort on objects uses TimSort, which can throw "Comparison method violates its general contract" if the comparator's answers change during the sort. That could happen if a file's timestamp changes mid-sort, for example while another part of the app is still writing a background. To avoid it, I read every timestamp once into a HashMap keyed by File before sorting and compare those snapshots. A File's equals and hashCode follow its path, and listFiles yields distinct paths, so the map has one entry per file. A file that vanishes before its timestamp is read gets 0 from lastModified and simply sorts as oldest, which is harmless. Its model is still added as today.

For the comparator I use an anonymous Comparator with Long.compare rather than Comparator.comparingLong. The file already uses anonymous listener classes, and comparingLong is a Java 8 static method that needs a newer Android API level than plain Long.compare. The helper is a private static method at the bottom of the activity. The imports for Arrays, Comparator, HashMap and Map join the existing java.util imports.

A worked example helps. Take database entries [A], with b1 modified at time 200 and b2 at time 100, and suppose listFiles returns [b1, b2]. Today bgList is [A, b1, b2] and the grid shows [b2, b1, A], so the older file leads. With the sort, the array becomes [b2, b1], bgList is [A, b2, b1], and the grid shows [b1, b2, A], newest first. If listFiles had returned [b2, b1] instead, today's grid would flip to [b1, b2, A], while the sorted version gives the same [b1, b2, A] either way. In the tie case, with b1 and b2 both at time 100, the name order gives [b1, b2], and after reversal the grid shows [b2, b1, A].

The null check on listFiles stays as it is, so a missing directory still yields only database entries. The public backgrounds field and titleView keep their names and types. The BackgroundClickListener constructor takes this activity unchanged and the adapter wiring is identical, so callers see nothing different apart from the order of file tiles. Two comments need updating because they would become misleading: the class header, which should now mention the modification-time ordering, and the reversal comment, whose example currently assumes insertion order equals listing order. I also add a short comment at the sort call explaining why it is there.

A test should set up a temporary background directory with files whose modification times are set explicitly via setLastModified. It should then check that backgrounds lists the newest file first, the oldest file last among the files, and the database entries after all files. Further cases should cover two files with equal timestamps, which should come out in descending name order after reversal, and an empty or missing directory, where only the reversed database entries remain.

@@ -1,6 +1,7 @@
 /*
  * Lists background choices in a two-column grid: entries the theme database returns from
- * getAllDownloaded, then each file from the background directory, with the whole list reversed. A
+ * getAllDownloaded, then each file from the background directory ordered oldest to newest by
+ * last-modified time, with the whole list reversed so the newest saved background comes first. A
  * BackgroundClickListener tied to this activity receives cell taps, and the back arrow calls
  * onBackPressed.
  */
@@ -23,7 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import base.BaseActivity;
 
@@ -61,6 +66,9 @@
         // the database entries.
         File[] files = directory.listFiles();
         if (files != null) {
+            // listFiles gives no particular order, so the files are put oldest first here and
+            // the reversal below turns that into newest first.
+            sortOldestFirst(files);
             for (File file : files) {
                 // Here the file path sits in the first string argument, unlike the avatar screen,
                 // which puts it last.
@@ -68,8 +76,9 @@
             }
         }
         backgrounds = bgList;
-        // After reversal the directory files, added last, come first: with database entries [A]
-        // and files [b1, b2], the grid shows [b2, b1, A].
+        // After reversal the directory files, added last, come first and newest first: with
+        // database entries [A] and files b1 modified after b2, the files are added as [b2, b1] and
+        // the grid shows [b1, b2, A].
         Collections.reverse(backgrounds);
         RecyclerView recyclerView = findViewById(R.id.rcvSeeMore);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
@@ -81,4 +90,27 @@
         items.addAll(backgrounds);
         imageAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sorts the files in place by last-modified time, oldest first, breaking ties by file name so
+     * the order does not depend on how the directory happened to be listed.
+     */
+    private static void sortOldestFirst(File[] files) {
+        // Timestamps are read once up front so a file touched mid-sort cannot make the
+        // comparator inconsistent.
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File file : files) {
+            stamps.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(stamps.get(a), stamps.get(b));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
 }
